When a request on the order detail screen breaks off with an exception, the user is told nothing. The loading dialog closes and the screen stays as it was: empty if the order was still loading, unchanged if the user had just cancelled the order or confirmed receipt. The user cannot tell that anything went wrong.

Please make the screen say which of these three operations failed and offer to run it again, without repeating the earlier confirmation. Retrying with no network should not lose the offer. Refusals that come with the server's own message should behave as they do now.

The gap sits where an exception meets the handler. All three requests catch Exception, set the message code to SYS_HOST_ERROR, print the stack trace and go on to their finally block. The handler's switch has no case for that code, so it falls to default, which only breaks. The comments in the load and cancel catch blocks say as much: the exception closes the loading dialog and there is no toast.

For the user this is worse than an ordinary failure. If the first load throws, the page has nothing on it and no explanation. If cancelling or confirming throws, the spinner goes away and the order looks just as it did, which can easily be read as success that is slow to show up. I want the screen to name what failed and let the user try it again from there.

The smallest answer would be a toast in a new SYS_HOST_ERROR case. That fixes the silence but not the dead end: after a failed load, the user would still have to leave the screen and come back to get another attempt. A prompt with a retry choice handles both, and the file already builds its confirmations with AlertDialog.Builder, so it also fits the style.

To offer the right retry, the handler has to know which request threw. Today the message carries only the shared code. I could split SYS_HOST_ERROR into three codes, but the kind of failure is the same and only its source differs. The arg1 field of Message is meant for a small integer like this, so each catch block fills it with one of three private constants and the code itself stays as it is. I also considered passing a Runnable in obj, but an integer lets one method choose both the wording and the action.

Take a cancel request that throws. Under the present lines the message arrives with SYS_HOST_ERROR, matches no case, reaches default and nothing is shown. Under the new lines the same message arrives with arg1 equal to 2, the handler calls showRetryDlg(2), and the user reads "取消订单出错，是否重试？" with the buttons "重试" and "关闭". Tapping the first calls exeCancelOrder again.

Now take a confirm-receipt request that the server refuses with a text. Nothing is thrown, so the catch block is never entered, and msg.obj still takes result[1] as before. The new case is not involved and the user sees what is seen today. I keep that separation on purpose: a refusal is an answer, and offering to repeat it would be misleading, while an exception means no usable answer came back.

The wording says that the operation ran into an error, not that it had no effect. If the connection drops after the server has handled a cancellation, the client still ends in the catch block. Retrying then sends the cancellation a second time; the server probably answers with a refusal, which would go down the existing failure path. The user can already cause the same double request by tapping the order's button again, so the prompt adds no new kind of risk, but nothing should be resent without a tap.

A retry goes straight to the request and skips the confirmation dialog. The user agreed to the cancellation or receipt moments earlier and the prompt names the operation again, so another question would only get in the way. I label the negative button "关闭" and not "取消", because on a prompt about cancelling an order, "取消" could be read as the cancellation itself.

An exception here often means a poor connection, so a retry with no network at all is a likely case. The three request methods probably make their own network check and return after a toast, which would use up the prompt and leave an empty page once more. So retryRequest checks first: with no network it shows the usual network toast and puts the same prompt back up. The user can switch the connection on and tap again.

The risk that comes with a dialog, and not with a toast, is its window. The worker may post its message after the user has left, and showing an AlertDialog on an activity that is gone throws on Android. isFinishing covers an activity that is closing itself, but not one the system destroys for a configuration change. Activity.isDestroyed would cover that, yet it needs API level 17 and I would have to check the supported minimum. A plain boolean set in onDestroy does the same on every version, and since both the handler and the lifecycle callbacks run on the main thread it needs no synchronisation.

I also keep a reference to the prompt that is up. onDestroy dismisses it so that its window does not outlive the activity, and showRetryDlg dismisses any earlier one before it shows the next. Two loads can overlap, since MyOrderDetailAdapter sets isChangeBack to true to have the detail reloaded, and two failures should not leave two prompts stacked on each other. The latest failure wins. If the dropped prompt was for another operation, the user can still start that one from its own button.

Putting the dialog up inside the handler case does not disturb the loading dialog. A tap on the retry button is handled as a later event on the main thread, after the current message is finished, so the loading dialog of the new attempt cannot be closed by the message of the old one. The comments in the load and cancel catch blocks become false with this change, so they have to be rewritten with it.

Tests should pin down the link between request and prompt. With the load made to throw, the prompt about "订单详情加载出错" should appear and its retry should start one more load; the cancel and confirm cases follow the same pattern. A returned failure with a text should bring up no prompt. With no network, a retry should start no request and leave a prompt showing. A SYS_HOST_ERROR message delivered after onDestroy should show nothing and throw nothing.

Nothing outside the class should notice. The three constants, the flag, the dialog reference and both new methods are private, the existing message codes keep their values, and isChangeBack is still declared as it was. What I still have to check is whether BasePayActivity or one of its parents declares onDestroy with wider access than protected, because the override has to match it; I expect the usual protected form.

@@ -56,6 +56,14 @@
 	private static final int ORDER_SURE_FAIL = 0x33f;
 
 	/**
+	 * Which request a SYS_HOST_ERROR message belongs to. It travels in the message's arg1, so the
+	 * handler can offer to run the same request again.
+	 */
+	private static final int REQUEST_DETAIL = 1;
+	private static final int REQUEST_CANCEL = 2;
+	private static final int REQUEST_SURE = 3;
+
+	/**
 	 * Shows the rows built by initListData; its adapter is replaced on every successful load.
 	 */
 	private ListView mListview;
@@ -102,6 +110,28 @@
 			MallLauncher.sendBroadcast(this, "com.refresh.list");
 			exeOrderDetail();
 		}
+	}
+
+	/**
+	 * Set in onDestroy. A request may still post its message after that, and a dialog must not be
+	 * shown on a destroyed activity.
+	 */
+	private boolean mScreenGone = false;
+
+	/**
+	 * The retry prompt shown last, or null if none was shown yet.
+	 */
+	private AlertDialog mRetryDlg;
+
+	@Override
+	protected void onDestroy() {
+		mScreenGone = true;
+		// Closed here so that its window does not outlive the activity.
+		if (mRetryDlg != null) {
+			mRetryDlg.dismiss();
+			mRetryDlg = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -162,6 +192,11 @@
 				showShortToast("订单确认成功");
 				finish();
 				break;
+			case SYS_HOST_ERROR:
+				// The request threw, so there is no server text to show; arg1 tells which request
+				// it was.
+				showRetryDlg(msg.arg1);
+				break;
 
 			default:
 				break;
@@ -204,8 +239,9 @@
 						msg.obj = dataBean.getMsg();
 					}
 				} catch (Exception e) {
-					// SYS_HOST_ERROR has no case in the handler, so an exception only closes the
-					// loading dialog and shows no toast.
+					// The handler answers SYS_HOST_ERROR with a retry prompt for the request named
+					// in arg1.
+					msg.arg1 = REQUEST_DETAIL;
 					msg.what = SYS_HOST_ERROR;
 					e.printStackTrace();
 				} finally {
@@ -408,6 +444,73 @@
 	}
 
 	/**
+	 * Tells the user which request broke off with an exception and offers to run it again. Only
+	 * one prompt is up at a time; a newer failure replaces the older prompt.
+	 */
+	private void showRetryDlg(final int request) {
+		// The message can arrive after the user has left the screen.
+		if (mScreenGone || isFinishing())
+			return;
+		String message;
+		switch (request) {
+		case REQUEST_DETAIL:
+			message = "订单详情加载出错，是否重试？";
+			break;
+		case REQUEST_CANCEL:
+			message = "取消订单出错，是否重试？";
+			break;
+		case REQUEST_SURE:
+			message = "确认收货出错，是否重试？";
+			break;
+		default:
+			return;
+		}
+		if (mRetryDlg != null) {
+			mRetryDlg.dismiss();
+		}
+		// The negative button is not called "取消", which could be read as cancelling the order.
+		mRetryDlg = new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryRequest(request);
+					}
+				}).setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * Runs the request again without asking for a second confirmation. With no network the prompt
+	 * comes back, so the user can try again once the connection is up.
+	 */
+	private void retryRequest(int request) {
+		if (!Tools.isNetworkAvailable(this)) {
+			Toast.makeText(this, getResources().getString(R.string.network_no_available), Toast.LENGTH_SHORT)
+					.show();
+			showRetryDlg(request);
+			return;
+		}
+		switch (request) {
+		case REQUEST_DETAIL:
+			exeOrderDetail();
+			break;
+		case REQUEST_CANCEL:
+			exeCancelOrder();
+			break;
+		case REQUEST_SURE:
+			exeSureReceive();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * 订单取消
 	 */
 	private void exeCancelOrder() {
@@ -442,8 +545,9 @@
 						}
 					}
 				} catch (Exception e) {
-					// SYS_HOST_ERROR has no case in the handler, so an exception only closes the
-					// loading dialog, with no toast.
+					// No usable answer came back, so the handler offers to send the cancellation
+					// again.
+					msg.arg1 = REQUEST_CANCEL;
 					msg.what = SYS_HOST_ERROR;
 					e.printStackTrace();
 				} finally {
@@ -483,6 +587,8 @@
 						}
 					}
 				} catch (Exception e) {
+					// As in exeCancelOrder, the handler offers to send the confirmation again.
+					msg.arg1 = REQUEST_SURE;
 					msg.what = SYS_HOST_ERROR;
 					e.printStackTrace();
 				} finally {
